A play pre-ad can be staged ahead of time without being started, and it then waits in the next slot until something promotes it. Callers cannot ask whether such a pre-ad is pending, and they cannot withdraw it once the plan changes. The risk is that a later transition which is refused as the same type promotes the old pre-ad instead. We want a way to check whether a pre-ad is queued and a way to drop it without disturbing the current or previous flow. Both must be safe to call at any time.

Today `setNextPlayPreAd` hands a new `PlayPreAdFlow` to `setNextFlow` and stops there. Its own comment says the staged flow stays until it is replaced or promoted. It also says that a later setAndGo call whose flow is refused as the same type promotes this pre-ad instead. Every setAndGo method goes through `setAndGoNextFlow`, which calls `setNextFlow` and then `goNextFlow`. So the next slot stays filled after a call returns only when `setNextPlayPreAd` left it so. Whatever sits there gets promoted by the next setAndGo call if that call's own flow is refused, and replaced if it is accepted.

Two things are missing around that. First, nothing public reports what is staged. The `isCurrent` and `isPre` queries cover the current and previous slots, but the next slot is reachable only through the private `getNextFlow`. Second, nothing takes a staged pre-ad back. If a caller stages a pre-ad and then decides it should not play, for example because the ad turned out to be unavailable, the pre-ad still sits in the tuple. It is then promoted if the next transition's own flow is refused as the same type.

Here is a concrete case. The current flow is a `PreStartFlow` and the caller invokes `setNextPlayPreAd`, so next is a `PlayPreAdFlow`. The caller then issues another non-parallel pre-start. That pre-start is refused as the same class, and `goNextFlow` promotes the waiting pre-ad. Current becomes `PlayPreAdFlow` and previous becomes `PreStartFlow`, even though the caller asked for a pre-start. With the new withdrawal call made first, the next slot is empty when the pre-start is refused. `goNextFlow` returns early, and current stays the `PreStartFlow`.

I add a public query that tells whether the next flow is a `PlayPreAdFlow`. It sits beside the `isPre` queries and has the same instanceof shape, reading the next slot through `getNextFlow`, which already tolerates a missing tuple. I also add a withdrawal method next to `setNextPlayPreAd`. It clears the next slot only when that query is true, logs the dropped flow in the same `LogUtils.error("control ...")` style the class uses for transitions, and reports whether anything was dropped. Because it checks the query first, it only touches `mFlowTuple` when that tuple exists, so it needs no separate null check.

I keep both additions specific to the pre-ad rather than exposing the next slot in general. The class already frames the next slot as an internal staging area. `setNextPlayPreAd` is the only public path that leaves something there, so a generic "clear next flow" would promise more than the class actually does. I also leave `setAndGoPreStart` and the refusal rule in `setNextFlow` alone. Withdrawing the pre-ad automatically on every pre-start would change existing transitions that callers may depend on. The task asks only for the means to check and withdraw.

There are several edge cases. If `setNextPlayPreAd` was itself refused because the current flow is already a `PlayPreAdFlow`, nothing is staged. The query then answers false and withdrawal returns false. After any setAndGo call the next slot has been cleared or promoted, so the query is false again. Withdrawal never touches the current or previous flows, the trace flags kept on the current flow object, or `mIsPreAdFinish`. A second withdrawal in a row returns false.

The comment on `setNextPlayPreAd` now has to mention the withdrawal path, since it currently implies the staged pre-ad can only be replaced or promoted. The class header should also say that a staged pre-ad can be queried and withdrawn. No existing method changes its signature or result, so code that builds `FlowManage` and fetches it through `getFlowManage` keeps working unchanged.

A test should pin down several facts. After `setNextPlayPreAd` from a fresh instance, whose current flow is the initialize flow, the query is true, and withdrawal returns true and leaves `isCurrentInitialize` true. A second withdrawal returns false. A pre-ad that is staged and then replaced by `setAndGoPause` is no longer reported as staged. Finally, the pre-start sequence above should leave current on the pre-start flow once the pre-ad has been withdrawn.

@@ -5,6 +5,8 @@
  * current into the previous slot. The isCurrent and isPre queries test the class and fields of the
  * current or previous flow. Trace methods record progress (play string fetched, ad ready, main
  * video preparing) on the current flow object, so they only matter while that flow stays current.
+ * A play pre-ad may also be staged without promotion; it can be queried and withdrawn while it
+ * waits in the next slot.
  */
 package com.mivaro.oneplayer.control.control.own.flow;
 
@@ -362,6 +364,17 @@
     }
 
     /**
+     * 是否已排队等待播放前贴
+     * Reads the next slot, which only setNextPlayPreAd leaves filled after it returns; the setAndGo
+     * methods promote or clear it at once.
+     *
+     * @return 下一个流程是否是前贴播放流程
+     */
+    public boolean isNextPlayPreAd() {
+        return getNextFlow() instanceof PlayPreAdFlow;
+    }
+
+    /**
      * 设置并走到Destroy播放流程
      */
     public void setAndGoDestroy() {
@@ -482,9 +495,27 @@
      * 设置下一个起点去播放前贴流程
      */
     public void setNextPlayPreAd() {
-        // Stages without promoting; the staged flow stays until replaced or promoted, and a later
-        // setAndGo call whose own flow is refused as same type will promote this pre-ad instead.
+        // Stages without promoting; the staged flow stays until replaced, withdrawn through
+        // cancelNextPlayPreAd or promoted, and a later setAndGo call whose own flow is refused as
+        // same type will promote this pre-ad instead.
         setNextFlow(new PlayPreAdFlow());
+    }
+
+    /**
+     * 撤销尚未执行的前贴播放流程
+     *
+     * @return 是否撤销了已排队的前贴流程
+     */
+    public boolean cancelNextPlayPreAd() {
+        // Only a staged play pre-ad is withdrawn; any other staged flow, the current and previous
+        // flows and the flags traced on them stay as they are.
+        if (!isNextPlayPreAd()) {
+            return false;
+        }
+
+        LogUtils.error("control cancelNextPlayPreAd() " + mFlowTuple.getNextFlow());
+        mFlowTuple.setNextFlow(null);
+        return true;
     }
 
     /**
